A repeating event is described by a start date and a duration, and the class gives no help to code that has an end date instead. Anyone who starts from a start and an end, or who wants to show when an event finishes, has to do the millisecond arithmetic alone and can silently lose minutes or overflow. Let callers create an event from an end date, read the end date back, and change it on an existing event, naming the unit the duration is counted in. Impossible conversions must fail clearly. The JSON stays as it is.

The class carries a repeating event as a start date plus a duration, and its header says outright that this is instead of an end date. That is a sensible shape for a recurring event, because each repetition has its own end. The awkward part is that people, and most date pickers, think in start and end, and nothing here bridges the two.

Today the only ways to fill the object are the empty constructor followed by field assignments, or the full constructor, which takes an Integer duration. So a caller holding two Calendar values must subtract their milliseconds, divide by some factor and narrow the result to an int. Each of those steps can go wrong without any signal: a division drops the remainder, and a careless cast wraps around.

The unit is the first thing to settle. The comment on duration says that no range or unit is enforced by this class, and nothing in the field says whether 60 means minutes or seconds. I could pick minutes because that looks natural for a calendar, but that would be a guess about what the receiving side expects, and a wrong guess would be worse than the present gap. I therefore have every conversion take a TimeUnit, so the caller who knows the unit states it at the point of use.

The other option is to store an end date, or the unit, as a further field. I reject that. Gson maps the fields, so a new one would show up in the JSON, and an end date held next to a duration could also contradict it. Computing the end date on demand keeps startDate and duration as the single source of truth, and a method adds nothing to the serialized form.

That leads to three public operations. computeEndDate returns the start plus the duration. setEndDate keeps the start and recalculates the duration. fromEndDate is a static factory that takes the same data as the full constructor, except that the duration is replaced by an end date and a unit. I prefer a named factory to another constructor overload, since a second Calendar in a long positional list reads poorly without a name to explain it.

The writing directions share one private helper, durationBetween, so the factory and setEndDate cannot disagree about rounding or limits. It works on the milliseconds of the two calendars, which means that calendars in different time zones compare correctly as instants. Their displayed hours play no part.

Take a start of 4 March 2024 09:00 UTC and an end of 10:30 the same day. Under the present lines the full constructor has no place for that end, and the caller has to arrive at 90 by hand. With the factory and TimeUnit.MINUTES, the helper sees 5,400,000 milliseconds, converts them to 90, finds that 90 minutes is again 5,400,000 milliseconds, and the event gets a duration of 90. Calling computeEndDate with minutes then gives 10:30 back.

The same two dates with TimeUnit.HOURS show why the check matters. The conversion yields 1, and one hour is only 3,600,000 milliseconds, so the event would quietly finish at 10:00. I want an IllegalArgumentException there and no rounding, because a shortened meeting is hard to notice later. The price is that two calendars with stray, unequal milliseconds are refused for minutes. The caller has to clear those fields first, and the comment on the factory says that the length must be a whole number of units.

Two more inputs need an answer in the helper. An end before the start is refused, since a negative length makes no sense when it comes from two dates, while an equal start and end gives 0 and is allowed. A length above Integer.MAX_VALUE is refused as well, before the value is narrowed. I test that limit ahead of the whole-number test so that an extremely long span in a fine unit is reported as too long.

Reading the end date has its own edge. The empty constructor leaves every field null, so computeEndDate may be called on a half-filled object. Unboxing a null duration would raise a bare NullPointerException, so I throw an IllegalStateException that says what is missing. setEndDate does the same when there is no start date. It also assigns duration only after the helper has returned, so a refused end date leaves the previous duration in place.

Calendar is mutable, which matters for the returned value. computeEndDate clones startDate and moves the clone, so the event's own start is untouched and the result keeps the start's time zone. A negative duration that somebody has put in the field directly simply produces an earlier end date. The class enforces no range on that field now, and I do not want a read method to start doing so.

There is a subtlety with days. TimeUnit.DAYS means 24 elapsed hours, not the same wall-clock time tomorrow. A start of 30 March 2024 12:00 in Paris with a duration of 1 in days ends on 31 March at 13:00 local time, because the clocks go forward that night. Since the duration is a plain number, elapsed time is the only reading that converts both ways consistently, and I say so in the comment on the method. Whether the receiving side reads whole days the same way still has to be checked.

The existing constructors keep their signatures and still store whatever they are given, so present callers get the same result as before. The comments do need attention. The header should say that an end date is derived and never stored, the duration comment should point out that the unit comes from the caller, and the full constructor should direct people with an end date to the factory. I stay with Calendar and TimeUnit and leave java.time aside, because the model already speaks Calendar and only one import is needed.

A test should pin the round trip, with 09:00 to 10:30 in minutes giving 90 and back again, and check that startDate does not move when the end date is read. It should also cover the refusals: hours for that same span, an end before the start, a span too long for an int, and missing fields. After a refused setEndDate the old duration should still be there. Last, serializing an event built through the factory should give the same JSON as one built with the full constructor and the matching number.

@@ -2,26 +2,32 @@
  * Carries the data for a repeating calendar event: a start date, a duration and a Recurrence value
  * instead of an end date, plus title, description, location and visioUrl. Gson maps each field
  * through its @SerializedName key. The seven fields feed equals, hashCode and toString in the same
- * order, each treating null as a value of its own.
+ * order, each treating null as a value of its own. An end date is never stored or sent: it is worked
+ * out from startDate and duration, or turned into a duration, in a unit that the caller names.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class CalendarEventRecurrenceInput  {
   
+  /**
+   * The instant that duration is counted from. Reading or changing the end date never moves it.
+   */
   @SerializedName("startDate")
   
   @Nonnull
   public Calendar startDate;
 
   /**
-   * An Integer, so an absent JSON value leaves null; no range or unit is enforced by this class.
+   * An Integer, so an absent JSON value leaves null; no range or unit is enforced on this field.
+   * The methods that convert to or from an end date take the unit as an argument.
    */
   @SerializedName("duration")
   
@@ -60,6 +66,36 @@
    * Leaves all seven fields null until they are set.
    */
   public CalendarEventRecurrenceInput() {
+  }
+
+  /**
+   * Returns startDate plus duration, read in the given unit, as a new Calendar in the time zone of
+   * startDate. The duration is elapsed time: one day is 24 hours, even across a clock change.
+   *
+   * @throws IllegalStateException if startDate or duration is not set
+   */
+  @Nonnull
+  public Calendar computeEndDate(@Nonnull TimeUnit unit) {
+    if (startDate == null || duration == null) {
+      throw new IllegalStateException("startDate and duration are needed to compute the end date");
+    }
+    Calendar endDate = (Calendar) startDate.clone();
+    endDate.setTimeInMillis(startDate.getTimeInMillis() + unit.toMillis(duration));
+    return endDate;
+  }
+
+  /**
+   * Sets duration, counted in the given unit, so that the event ends at endDate. If endDate is
+   * refused, duration keeps its value.
+   *
+   * @throws IllegalStateException if startDate is not set
+   * @throws IllegalArgumentException under the same conditions as fromEndDate
+   */
+  public void setEndDate(@Nonnull Calendar endDate, @Nonnull TimeUnit unit) {
+    if (startDate == null) {
+      throw new IllegalStateException("startDate is needed to set the end date");
+    }
+    this.duration = durationBetween(startDate, endDate, unit);
   }
 
   @Override
@@ -112,6 +148,9 @@
     return builder.toString();
   }
 
+  /**
+   * Stores the values as given. Use fromEndDate when an end date is known instead of a duration.
+   */
   public CalendarEventRecurrenceInput(
     @Nonnull Calendar startDate,
 
@@ -135,4 +174,42 @@
     this.location = location;
     this.visioUrl = visioUrl;
   }
+
+  /**
+   * Builds an event from an end date; its duration is the time from startDate to endDate, counted
+   * in the given unit.
+   *
+   * @throws IllegalArgumentException if endDate is before startDate, or if the time between them is
+   *     not a whole number of units or does not fit in an Integer
+   */
+  @Nonnull
+  public static CalendarEventRecurrenceInput fromEndDate(
+    @Nonnull Calendar startDate,
+    @Nonnull Calendar endDate,
+    @Nonnull TimeUnit unit,
+    @Nonnull String title,
+    @Nonnull Recurrence recurrence,
+    @Nullable String desc,
+    @Nullable String location,
+    @Nullable String visioUrl
+  ) {
+    Integer duration = durationBetween(startDate, endDate, unit);
+    return new CalendarEventRecurrenceInput(startDate, duration, title, recurrence, desc, location, visioUrl);
+  }
+
+  private static Integer durationBetween(Calendar startDate, Calendar endDate, TimeUnit unit) {
+    long millis = endDate.getTimeInMillis() - startDate.getTimeInMillis();
+    if (millis < 0) {
+      throw new IllegalArgumentException("endDate is before startDate");
+    }
+    long converted = unit.convert(millis, TimeUnit.MILLISECONDS);
+    if (converted > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("The event is too long for a duration in " + unit);
+    }
+    // convert drops any remainder, which would silently move the end date.
+    if (unit.toMillis(converted) != millis) {
+      throw new IllegalArgumentException("The event does not last a whole number of " + unit);
+    }
+    return (int) converted;
+  }
 }
